A reader can be asked for its header bidding properties in two ways, getBiddingProperties and getHeaderBiddingProperties. A reader that supplies them through only one leaves the other on its shared default, so two callers asking the same ad can get different answers, and one may conclude that the ad took no part in bidding.

Where the shared default has nothing to give, either getter should answer with what the reader supplies through the other. A reader that supplies neither must still answer null, from any thread. Non-null shared defaults and readers that supply both keep today's answers.

AdAdapter implements two interfaces, and each brings its own getter returning HeaderBiddingProperties. getBiddingProperties goes to AdData2.DefaultImpls, getHeaderBiddingProperties goes to AdDetailsProvider.DefaultImpls. Neither body knows about the other. For a reader that overrides one of them, the other still returns whatever its interface default returns, and nothing in this class brings the two answers together.

That is a trap for whoever writes a reader. The class stands for one ad, and both getters return the same type, so I take them to describe the same bidding. I know of an override of getBiddingProperties elsewhere in the program; whether that class extends this one still has to be checked, but it shows that supplying just this side is a natural thing to do. A consumer holding the ad as an AdDetailsProvider then asks the other question and misses the properties.

Take a reader that overrides only getBiddingProperties and returns an object P, and suppose both shared defaults give null, which is probably the case. Today getBiddingProperties gives P and getHeaderBiddingProperties gives null. With the new behaviour the second getter first asks its shared default, receives null, then asks getBiddingProperties and returns P. The mirrored reader, overriding only getHeaderBiddingProperties, gets the same treatment: getBiddingProperties changes from null to P.

The cheapest fix is to let only one getter fall back to the other. It needs no extra state, but it leaves half the problem standing: a reader that supplies the wrong half would still give two answers, and the author would have to know which half is the right one. Asking every reader to override both is no better, because forgetting one is exactly how the mismatch arises. The base class is the one place that sees both getters, so I want the agreement to live here and work in both directions.

Working both ways has an obvious danger. With neither getter overridden and both defaults null, a naive version has getBiddingProperties call getHeaderBiddingProperties, which calls getBiddingProperties again, until the stack overflows. So the class has to know that it is already in the middle of asking the counterpart. The first getter marks the lookup, and the second, finding the mark, returns its own null default instead of turning back. Both getters then answer null for such a reader, just as those defaults do today.

A plain boolean field would stop the recursion but would be wrong across threads. If one thread is in the middle of a lookup, a second thread would see the flag set and return null even though the reader does supply the properties. That would be a rare, baffling version of the very bug I am fixing. Ad callbacks and readers probably do not all run on one thread, so I keep the mark in a ThreadLocal belonging to the instance. Synchronizing the getters would also work, but it would hold a lock while running subclass code, which I would rather avoid.

The mark has to go away however the lookup ends. The counterpart may be an override that throws, and a mark left behind would make every later lookup on that thread stop at the default. Clearing it in a finally block covers this, and remove rather than setting false means no entry for the reader stays on a pooled thread. The exception itself passes through to the caller. That is a new possibility for a getter that used to touch only its shared default, but swallowing it would hide a fault in the reader.

The shared default stays first in each getter, and a non-null answer from it is returned straight away. That keeps any result the interface helpers already give and limits the new behaviour to the case where there was nothing to return. A reader that overrides both getters without calling super never enters this code, so its two answers remain its own, even if they differ. I do not try to reconcile that case, because the author has then said something explicit about each.

Overrides that call super need a look too. Suppose getBiddingProperties is overridden, calls super first and falls back to its own P when it gets null. A call to getHeaderBiddingProperties marks the lookup and enters the override; the super call finds a null default and the mark already set, so it returns null, and the override hands back P. An override that implements one getter by calling the inherited other one also terminates: the inner call may go round once, then meets the mark and gives null.

One thing still to verify is what the two DefaultImpls helpers do with the reader they receive. If either called the opposite getter itself, that call would happen before the mark is set and could loop. They are probably plain constant defaults, but this deserves a quick check before merging. Signatures and visibility stay the same, and the new state and helpers are private, so existing overrides in Java or Kotlin keep compiling.

Tests should use small readers that override only one getter, in each direction, and assert that both getters return the same instance. A reader with neither should return null from both without overflowing, assuming null defaults. One more should have the overridden getter throw on its first call and succeed on its second, asking through the inherited getter both times, which pins the cleanup. A two-thread case, with one thread held inside the override while another asks through the inherited getter, would show that the mark does not leak between threads.

@@ -3,12 +3,32 @@
 /**
  * The reader of one network's ad: the holder (AdData2) of the ad's data, and what the ad tells
  * about itself.
+ *
+ * Both sides can be asked for the header bidding properties. A reader needs to override only one
+ * of the two getters: the other one answers with the same properties.
  */
 public abstract class AdAdapter<T> implements AdDetailsProvider<T>, AdData2<T> {
 
+    /**
+     * Set while one bidding getter asks the other, so that they do not call each other forever.
+     * Kept per thread: a lookup on one thread must not cut short a lookup on another.
+     */
+    private final ThreadLocal<Boolean> askingOtherGetter = new ThreadLocal<>();
+
+    /**
+     * The shared default, or what getHeaderBiddingProperties() gives when the default is null.
+     */
     @Override
     public HeaderBiddingProperties getBiddingProperties() {
-        return AdData2.DefaultImpls.getBiddingProperties(this);
+        HeaderBiddingProperties shared = AdData2.DefaultImpls.getBiddingProperties(this);
+        if (shared != null || !beginAskingOtherGetter()) {
+            return shared;
+        }
+        try {
+            return getHeaderBiddingProperties();
+        } finally {
+            endAskingOtherGetter();
+        }
     }
 
     @Override
@@ -29,11 +49,23 @@
     }
 
 
+    /**
+     * The shared default, or what getBiddingProperties() gives when the default is null.
+     */
     @Override
     public HeaderBiddingProperties getHeaderBiddingProperties() {
-        // Delegates to the interface's DefaultImpls helper so Java subclasses get the shared
+        // Asks the interface's DefaultImpls helper first so Java subclasses get the shared
         // default.
-        return AdDetailsProvider.DefaultImpls.getHeaderBiddingProperties(this);
+        HeaderBiddingProperties shared =
+                AdDetailsProvider.DefaultImpls.getHeaderBiddingProperties(this);
+        if (shared != null || !beginAskingOtherGetter()) {
+            return shared;
+        }
+        try {
+            return getBiddingProperties();
+        } finally {
+            endAskingOtherGetter();
+        }
     }
 
     /**
@@ -99,4 +131,20 @@
     public AdType getAdType() {
         return AdType.UNKNOWN;
     }
+
+    /**
+     * Marks that this thread is about to ask the other bidding getter; false when it already is,
+     * and the caller has to settle for its own default.
+     */
+    private boolean beginAskingOtherGetter() {
+        if (askingOtherGetter.get() != null) {
+            return false;
+        }
+        askingOtherGetter.set(Boolean.TRUE);
+        return true;
+    }
+
+    private void endAskingOtherGetter() {
+        askingOtherGetter.remove();
+    }
 }
